Clicking Verify checks only the editable fields marked mandatory. An editable optional field that the user fills in is sent as typed, with no length, pattern or type check. A mandatory field left blank can also still pass: the blank check marks it as failed, but a passing validateField result then overwrites that. The rules that say when the form is valid are also hard to follow, because they flip a shared index back and forth inside the loop.

Wanted: blank mandatory fields always block the request. Filled optional fields are checked against their rules, and blank optional fields are sent as before.

Today onClick starts by building arrayListStringValidation. It holds one FormDataItem per field whose editable and mandatory are both "1", each set to "false". It then sets BillerFormFragment.selectedIndex to 1 if that list is empty and to 0 otherwise. The second loop looks at editable fields. For each one it finds the input by tag, and for mandatory ones, if the trimmed text is empty, it sets the entry to "false" and forces selectedIndex to 0. Next, while selectedIndex is 0, it calls fragment.validateField. On success it sets the entry to "true", sets selectedIndex to 1, and scans the list to drop the index back to 0 if any entry is still "false".

The first problem sits in that second loop. The blank check and the validateField call are not alternatives. The blank check only writes "false", which is what the entry already holds, and sets the index to 0. The code then goes straight into the `selectedIndex == 0` block and calls validateField on the same blank input. Whether validateField rejects blank text depends on the field's rules. If it returns true, the blank mandatory field becomes "true", and the request can go out with an empty value for a field the form calls mandatory.

The second problem is the gap for optional fields. Fields whose editable is "1" but mandatory is not reach the collection pass and land in pendingParams. From there they go into split and possibly into param1 to param5 for NetworkUtils.buildVerificationBody. They are never passed to validateField. A user who types a malformed value into an optional field gets it sent without the minLength, maxLength, regExp and fieldType checks that the same rules would apply if the field were mandatory.

Here is an example with the present lines. Take one editable mandatory field "Mobile" left blank, whose rules let validateField accept empty text. The list starts with one "false" entry and the index is 0. The blank check keeps it "false". validateField returns true, so the entry becomes "true" and the index becomes 1, and the request is sent with "" as the first value. A second example: one mandatory field filled correctly and an optional "Email" holding "abc" that its regExp would reject. The mandatory entry passes, the index is 1, and "abc" is sent unchecked.

With the new lines, the first example gives dataState true but an empty input. The entry is marked with `dataState && !emptyInput`, which is false, so selectedIndex is 0 and nothing is sent. In the second example "Email" is not blank, so it joins the list as "false" and goes through validateField. That returns false, the entry stays "false", the index is 0, and the request is held back. If "Email" is left blank instead, the field is skipped by `continue`, never enters the list, and is still sent as an empty value in the collection pass, exactly as today.

I rewrite the validation loop around one result per checked field instead of toggling selectedIndex inside the loop. Each editable field first gets its input and an emptyInput flag. A mandatory field always goes on to validateField. A blank optional field is skipped. A filled optional field is appended to arrayListStringValidation as "false" and then checked. The result of validateField, combined with the blank check for mandatory fields, is written through a small markField helper. That helper sets every entry whose key matches the field id, case-insensitively, as the two inline loops do today. After the loop, selectedIndex is set once, to 1 when an allFieldsPassed helper finds no entry still "false" and to 0 otherwise. An empty list still counts as passed, so a form with no mandatory fields and no filled optional fields still sends, as it does now.

I considered keeping the `selectedIndex == 0` gate and only adding the optional case. However, the gate exists only to stop validation once everything has passed. Because every tracked entry starts as "false", the index reaches 1 only when the last tracked field passes. So in practice validateField already runs for every mandatory field. Dropping the gate keeps that behaviour and removes the need to reason about the index between fields. Once optional entries can be added partway through, the index could otherwise flip in ways the old trace comment no longer describes. That trace comment and the one about selectedIndex being set afresh "at the start of each click" both become false, so they go. The static is now set once after the validation pass.

I keep calling validateField even for a blank mandatory field instead of short-circuiting on emptiness. validateField probably reports the problem to the user in its own way. Skipping it for blank fields would silence whatever it does for them today. Combining its result with the blank flag keeps that side and still makes the outcome strict.

I also considered making the request stop at the first failing field so only one problem is reported. That changes how many times validateField runs per click and is not what this task is about, so every checked field is still validated in field order.

The two tag lookups become one findInput helper that takes a section name and a field name and builds "et_" plus both, trimmed and lower-cased, with an underscore between them. The validation pass still passes the section name from currentFields and the collection pass still passes it from detailFields. So the existing mismatch between the two passes stays as it is; unifying them could change which view each pass finds. The helper is generic over View, so the TextInputEditText in the validation pass and the EditText in the collection pass both keep their types without casts. A missing view still yields null and still throws at getText. The comment saying so stays true, and guarding that is a separate concern.

Nothing about the request changes. pendingParams is still cleared and refilled with every editable field in order. split still holds at most 20 values. The first five values still go to buildVerificationBody with billerId and userCode, and the dialog and callback handling are untouched. The new helpers are private, and the public constructor and the fragment field stay, so the construction through `new VerifyClickListener(this)` works unchanged.

One edge case is an optional field whose fieldId equals a mandatory field's. markField sets every matching entry, so the later field's result overwrites the earlier one. That is already how the two inline loops behave, and field ids are presumably unique within a form. Another is a mandatory field that is visible but whose input holds only spaces. It counts as empty because of the trim, as before, and now fails regardless of validateField.

A test should pin down four cases with a stubbed validateField. First, a blank mandatory field with validateField returning true leaves selectedIndex at 0 and sends nothing. Second, a filled optional field whose validateField returns false blocks the request. Third, a blank optional field is neither validated nor blocking, and its empty value still appears in pendingParams. Fourth, with all mandatory fields valid and no optional text, selectedIndex ends at 1 and the body is built from the same five values as today.

The header comment describes the listener as validating only editable, mandatory fields and tracking only those. It needs to say that filled optional fields are checked as well and that a blank mandatory field fails whatever validateField returns. The comment on the first loop must also note that optional entries join the list later.

@@ -1,7 +1,10 @@
 /*
- * Validates a biller form's editable, mandatory fields on click and, if all pass, sends a
- * verification request. Each such field's id is first recorded as "false", and the static
- * BillerFormFragment.selectedIndex becomes 1 only when no "false" entry remains. Each field's
+ * Validates a biller form's editable fields on click and, if all checked fields pass, sends a
+ * verification request. Every editable, mandatory field is checked; an editable, optional field
+ * is checked only when its input holds text, and an empty optional field is sent as it is. Each
+ * checked field's id is recorded with its result, and the static
+ * BillerFormFragment.selectedIndex becomes 1 only when no "false" entry remains. A mandatory
+ * field whose input is empty fails even if fragment.validateField accepts it. Each field's
  * input is found by a tag built from section and field names, then checked with
  * fragment.validateField. When valid, the values of all editable fields fill
  * fragment.pendingParams in field order, and the first five feed
@@ -51,17 +54,14 @@
             String validationIsMandatory = fragment.detailFields.get(i).mandatory;
             String code = fragment.detailFields.get(i).fieldId;
 
-            // Only fields with both editable and mandatory set to "1" are tracked, and each starts
-            // as not yet valid.
+            // Fields with both editable and mandatory set to "1" are tracked up front, and each
+            // starts as not yet valid. Optional fields that hold text join the list during the
+            // validation pass below.
             if (validationIsVisible.equalsIgnoreCase("1") && validationIsMandatory.equalsIgnoreCase("1")) {
                 arrayListStringValidation.add(new FormDataItem(code, "false"));
             }
 
         }
-
-        // With no tracked field the form counts as valid from the start; otherwise it is invalid
-        // until every tracked field passes.
-        BillerFormFragment.selectedIndex = arrayListStringValidation.isEmpty() ? 1 : 0;
 
         for (int j = 0; j < arrayListStringValidation.size(); j++) {
             System.out.println("arrayListStringValidation: " + String.valueOf(j) + "__" + arrayListStringValidation.get(j).toString());
@@ -94,61 +94,36 @@
 
                 // Tag example: section "Customer" and field "Mobile" give "et_customer_mobile". A
                 // missing view makes et_input null and the getText call below throws.
-                TextInputEditText et_input = fragment.getActivity().getWindow().getDecorView().
-                        getRootView().findViewWithTag("et_" +
-                                fragment.currentFields.get(i).sectionName.trim().toLowerCase() +
-                                "_" + fragment.detailFields.get(i).fieldName.trim().toLowerCase());
-
-                if (isMandatory.equalsIgnoreCase("1")) {
-                     System.out.println("Key:"+et_input.getText().toString());
-                    // An empty input keeps its entry false and forces selectedIndex back to 0.
-                    if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-
-
-
-                        for (int j = 0; j < arrayListStringValidation.size(); j++) {
-
-                            if (arrayListStringValidation.get(j).key.equalsIgnoreCase(code))
-                                arrayListStringValidation.get(j).value = "false";
-
-                        }
-                        BillerFormFragment.selectedIndex = 0;
-                    }
-
-                    // Trace with mandatory fields A and B: A passes, becomes true, selectedIndex
-                    // goes to 1 and then back to 0 because B is still false. B passes, both
-                    // entries are true, and the index stays 1.
-                    if (BillerFormFragment.selectedIndex == 0) {
-
-                        boolean dataState = fragment.validateField(et_input, lengthType, minLength, validationFieldName, maxLength, paramName, fragment.branchCode, fragment.terminalId, allowedChar);
-                        if (dataState) {
-
-
-                            for (int j = 0; j < arrayListStringValidation.size(); j++) {
-
-                                if (arrayListStringValidation.get(j).key.equalsIgnoreCase(code))
-                                    arrayListStringValidation.get(j).value = "true";
-
-                            }
-                            BillerFormFragment.selectedIndex = 1;
-                            for (int j = 0; j < arrayListStringValidation.size(); j++) {
-
-                                if (arrayListStringValidation.get(j).value.equalsIgnoreCase("false")) BillerFormFragment.selectedIndex = 0;
-
-                            }
-                        }
-
-
-                    }
+                TextInputEditText et_input = findInput(fragment.currentFields.get(i).sectionName,
+                        fragment.detailFields.get(i).fieldName);
+
+                boolean mandatoryField = isMandatory.equalsIgnoreCase("1");
+                boolean emptyInput = TextUtils.isEmpty(et_input.getText().toString().trim());
+
+                if (mandatoryField) {
+                    System.out.println("Key:" + et_input.getText().toString());
+                } else if (emptyInput) {
+                    // An optional field left empty is not checked and is sent as an empty value.
+                    continue;
+                } else {
+                    // An optional field holding text is checked against the same rules as a
+                    // mandatory one and starts as not yet valid.
+                    arrayListStringValidation.add(new FormDataItem(code, "false"));
                 }
 
-
-
-            }
-        }
-
-
-        // selectedIndex is static on BillerFormFragment, but it is set afresh at the start of each click.
+                // validateField runs for every checked field; an empty mandatory field fails
+                // whatever it returns.
+                boolean dataState = fragment.validateField(et_input, lengthType, minLength, validationFieldName, maxLength, paramName, fragment.branchCode, fragment.terminalId, allowedChar);
+                markField(arrayListStringValidation, code, dataState && !emptyInput);
+            }
+        }
+
+        // The form is valid only when no checked field is still false; with no checked field it
+        // counts as valid.
+        BillerFormFragment.selectedIndex = allFieldsPassed(arrayListStringValidation) ? 1 : 0;
+
+
+        // selectedIndex is static on BillerFormFragment, but it is set afresh after the validation pass of each click.
         String isValid = "false";
         // selectedIndex is the only carrier of the result; the string is just its text form.
         isValid = (BillerFormFragment.selectedIndex == 1) ? "true" : "false";
@@ -167,9 +142,8 @@
                     String key = fragment.detailFields.get(i).fieldId;
                     // This tag takes the section name from detailFields, whereas the validation
                     // pass used currentFields.
-                    EditText et_input = fragment.getActivity().getWindow().getDecorView()
-                            .getRootView().findViewWithTag("et_" + fragment.detailFields.get(i).sectionName.trim().toLowerCase() + "_"
-                                    + fragment.detailFields.get(i).fieldName.trim().toLowerCase());
+                    EditText et_input = findInput(fragment.detailFields.get(i).sectionName,
+                            fragment.detailFields.get(i).fieldName);
                     String value = AppUtils.textOf(et_input);
                     fragment.pendingParams.add(new FormDataItem(key, value));
                 }
@@ -244,4 +218,30 @@
 
     }
 
+    /**
+     * Finds a form input by its tag, built as "et_" + section + "_" + field, each trimmed and
+     * lower-cased. Returns null when no view carries the tag.
+     */
+    private <T extends View> T findInput(String sectionName, String fieldName) {
+        return fragment.getActivity().getWindow().getDecorView().getRootView()
+                .findViewWithTag("et_" + sectionName.trim().toLowerCase() + "_"
+                        + fieldName.trim().toLowerCase());
+    }
+
+    /** Records the result for every tracked entry whose key matches the field id. */
+    private static void markField(ArrayList<FormDataItem> results, String code, boolean passed) {
+        for (int j = 0; j < results.size(); j++) {
+            if (results.get(j).key.equalsIgnoreCase(code))
+                results.get(j).value = passed ? "true" : "false";
+        }
+    }
+
+    /** True when no tracked entry is still "false"; an empty list counts as passed. */
+    private static boolean allFieldsPassed(ArrayList<FormDataItem> results) {
+        for (int j = 0; j < results.size(); j++) {
+            if (results.get(j).value.equalsIgnoreCase("false")) return false;
+        }
+        return true;
+    }
+
 }
